The holdings list can end up with two separate sections under the same heading. Group ids 1 and 2 both count as provinces, so adding both shows "provinces" twice. Units added under a heading that already has a section should join that section, after the units already there, and the section should keep its place in the list. Groups with no title must stay separate.

addGroup makes a new HoldingsGroup on every call, gives it the resolved title and the array it was handed, and appends it to groups. It never looks at what groups already holds. The comment above the switch says ids 1 and 2 both map to the provinces title, so two ids that mean the same heading to the player still produce two entries. Whatever draws the list from groups then probably repeats the heading. Calling addGroup twice with the same id has the same effect.

I want the join to happen on the title and not on the group id, because the title is what the player sees and is the only thing ids 1 and 2 share. HoldingsGroup also stores titleResId and not the id, so no new field is needed. Having callers concatenate their arrays first would work too, but each caller would then need to know which ids share a heading, and addGroup already resolves that. The fragment clears groups and then adds ids 2, 3, 6, 4 and 5, once each. Those probably all have different titles, so its list should come out as it does today.

The value -1 needs care. It is the default for an unrecognised id and means there is no title, so two such groups have nothing in common and must not be merged. The array type matters as well. The array passed in may really be an array of a more specific unit type, and copying it with its own runtime type could fail when a different unit is stored into it. I therefore allocate a plain TypedVillageUnit array for the joined result and leave both input arrays untouched. A null array is simply stored today, so joining has to accept null on either side and keep the other array instead of throwing.

Take addGroup(1, {a, b}) followed by addGroup(2, {c}). At present groups ends up with two entries, both titled provinces, one holding a and b and the other holding c. With the change it holds one entry titled provinces with a, b, c in that order. For addGroup(9, {a}) followed by addGroup(9, {b}), both titles are -1, and there are two entries before and after. The first group under any title still keeps the very array it was given, since joining only starts with the second call.

A test should pin down the provinces case, including the order of the units, and check that a colonies group added between ids 1 and 2 stays second while the provinces group stays first. It should also cover the two untitled groups, a null array on each side of a join, and two inputs with different runtime array types. The summary at the top of the file says groups are appended in call order, which is no longer the whole story, so it needs to mention the joining.

@@ -1,8 +1,8 @@
 /*
  * Builds titled groups of village holdings and handles taps on their rows by sending a tribute
- * request through the holdings fragment. Groups are appended in the order addGroup is called. Each
- * group keeps its unit array and a string resource for its title. Item clicks read the unit from
- * the tapped view's tag.
+ * request through the holdings fragment. Groups are appended in the order addGroup is called, and
+ * units added under a title that already has a group join that group. Each group keeps its unit
+ * array and a string resource for its title. Item clicks read the unit from the tapped view's tag.
  */
 package app.village2;
 
@@ -33,7 +33,6 @@
 
     public final void addGroup(int groupId, TypedVillageUnit[] unitData) {
         int titleResId;
-        HoldingsGroup group = new HoldingsGroup();
         // Group ids 1 and 2 both map to the provinces title. Any id outside 1 to 6 gets -1,
         // meaning no title resource.
         switch (groupId) {
@@ -59,9 +58,34 @@
                 titleResId = -1;
                 break;
         }
+        // Units under a title that is already listed join its group. Groups without a title (-1)
+        // have nothing in common and stay separate.
+        for (Object entry : this.groups) {
+            HoldingsGroup existing = (HoldingsGroup) entry;
+            if (titleResId != -1 && existing.titleResId == titleResId) {
+                existing.items = joinUnits(existing.items, unitData);
+                return;
+            }
+        }
+        HoldingsGroup group = new HoldingsGroup();
         group.titleResId = titleResId;
         group.items = unitData;
         this.groups.add(group);
+    }
+
+    /** Returns the units of both arrays in order. A null array counts as having no units. */
+    private static TypedVillageUnit[] joinUnits(TypedVillageUnit[] first, TypedVillageUnit[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // The inputs may be arrays of different unit subtypes, so the result uses the common type.
+        TypedVillageUnit[] joined = new TypedVillageUnit[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
